An element records when it was created and when it stopped being valid, but it cannot answer any question about that period. Code that needs to know whether an element is still current, or whether it existed at some past moment, has to compare the raw dates by hand. Nothing stops an element from being terminated twice or ending before it was created. The element should be able to say whether it is current, whether it was valid at a moment or during a range, and be terminated or reopened safely. The dates should keep their present meaning.

Today the class holds two dates, `dateCreated` and `validUntil`, with plain getters and setters. The only rule written down is the comment on `getValidUntil`: null while the element is current, set when it is terminated. Nothing in the class interprets the two dates together. The only things a caller can do are read them or overwrite them.

That pushes the meaning of the validity period out into every caller. I know of at least one place in the formula reference code that decides an element is no longer usable by testing `result.getValidUntil() != null` directly. Each new caller that wants "is this element current" or "did this element exist at time T" would have to repeat that comparison. Each would also have to decide for itself whether the end date is inclusive, and what a missing creation date means. The element is the natural owner of that rule, so the rule belongs here, next to the fields.

The first step is to pin the semantics down in the documentation, because the new methods follow from them. I treat the period as half-open: it starts at `dateCreated` inclusive and ends at `validUntil` exclusive. This is the reading that lets one element's end coincide with its successor's start without both being valid at that instant. A null `validUntil` keeps its current meaning, still current. A null `dateCreated` means "valid since always", so an element whose creation date was never filled in is not silently excluded from every historic query. I write this into the class comment, into a new comment on `getDateCreated`, and into the existing comment on `getValidUntil`, which gains the sentence that the moment itself is no longer part of the period. The setters and getters keep their behaviour exactly.

On top of that come the queries. `isCurrent` is just `getValidUntil() == null`, the same test the reference code already makes. `isTerminated` is its negation; having both names keeps call sites readable. `isValidAt(Date)` checks that the moment is not before the start and strictly before the end. Open ends are treated as unbounded. It requires a non-null moment, because "valid at null" has no sensible answer and silently returning false would hide bugs.

Take an element created at 2020-01-01 with `validUntil` 2021-01-01. Today nothing in the class can be asked about it. A caller testing `getValidUntil() != null` learns only that it is terminated. With the new lines, `isValidAt(2020-06-01)` is true and `isValidAt(2019-12-31)` is false. `isValidAt(2021-01-01)` is also false, because the end is exclusive. For an element with no creation date and no end date, `isValidAt` is true for any moment, and `isCurrent` is true.

Range questions follow the same pattern. Historic views usually ask "which elements existed during this interval", not "at this instant". `wasValidDuring(from, to)` takes a half-open range [from, to) with null bounds meaning open. It answers whether the element's period overlaps it. Two half-open intervals overlap when each starts before the other ends, and that is what the two booleans express. A null on either side makes the respective condition trivially true.

Two edge cases need explicit handling there. An empty query range, where `from` is not before `to`, overlaps nothing and returns false. An element whose own period is empty, created and terminated at the same instant, was never valid. Without a check it would wrongly overlap a range around that instant. Take created = validUntil = T and the range [T−1, T+1): `created.before(to)` and `from.before(until)` are both true. I put that check into a small private helper next to `isSaved`, so the condition has a name. `isValidAt` needs no such guard, because no moment can be both not before T and before T.

For changing the period I add `terminate(Date)` and `reopen()`. `terminate` refuses a null moment. It throws `IllegalStateException` if the element is already terminated, because silently moving an existing end date would rewrite history. It throws `IllegalArgumentException` if the moment lies before the creation date, since that would produce a negative period. Both messages use `getDebugName()`, so a failure names the element in the usual "42:E:Pump" form. `reopen` clears the end date and is harmless on a current element.

I deliberately leave `setValidUntil` and `setDateCreated` lenient. The persistence layer very probably fills elements field by field through these setters, in an order I should not depend on. A validation inside `setValidUntil` could reject a perfectly valid row just because `dateCreated` had not been set yet. The DAO also writes both dates back out unchanged. The checks therefore live only in `terminate`, the method meant for domain code. The setters stay the raw access they are today.

I also considered tying termination to `EState`, since the class already derives `getIsImaginary` from the state. But I do not know which states a terminated element should carry, and state changes have their own place in the program. Mixing the two here would guess at rules that live elsewhere. Validity in time is self-contained in the two date fields, so the feature stays with them.

Finally, a static `validAt(Date)` returns a `Predicate<RenrotixElement>`. Collections of elements are commonly filtered and grouped, for example by type id, so a ready-made filter such as `elements.stream().filter(RenrotixElement.validAt(moment))` avoids a lambda at each site. It checks the moment eagerly, so a null moment fails where the filter is built rather than deep inside a stream. It also skips null elements instead of throwing. This needs an import of `java.util.function.Predicate`. `Objects` and `Date` are already imported.

Nothing existing changes for callers. All getters, setters, flags, equality and `getDebugName` return what they return today. The added methods are new public members with names that do not clash with the `getIs*` flags or with anything the subclasses are likely to define. The subclasses are probably unaffected because none of the new methods is abstract.

A test should pin the boundaries. `isValidAt` should be true at exactly `dateCreated` and false at exactly `validUntil`. Both ends should behave as open when null. `wasValidDuring` should be true for a range touching the period from inside, false for a range that ends exactly at `dateCreated`, false for an empty range, and false for an element with an empty period. `terminate` should set the date on a current element and throw on a second call. It should throw for a moment before the creation date and accept the creation date itself. `reopen` after `terminate` should make `isCurrent` true again. `validAt` should reject a null moment immediately and filter out null elements.

@@ -10,11 +10,16 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Base of the element tree: top-level elements (objects, processes), aspects, nodes and
  * connections. The getIs* flags follow the element kind; subclasses switch on their own flag.
  * Equality is by database id, so the same element loaded twice is one map key.
+ * <p>
+ * Each element has a validity period: it starts at {@link #getDateCreated()} (inclusive) and ends at
+ * {@link #getValidUntil()} (exclusive). A missing start means valid since always, a missing end means
+ * the element is still current.
  */
 public abstract class RenrotixElement implements INamedEntity {
 
@@ -60,6 +65,10 @@
 		this.state = state;
 	}
 
+	/**
+	 * Start of the validity period, inclusive. Null if unknown; the element then counts as valid
+	 * from the beginning of time.
+	 */
 	public Date getDateCreated() {
 		return dateCreated;
 	}
@@ -69,7 +78,8 @@
 	}
 
 	/**
-	 * Null while the element is current; set when it is terminated.
+	 * Null while the element is current; set when it is terminated. The moment itself is no longer
+	 * part of the validity period.
 	 */
 	public Date getValidUntil() {
 		return validUntil;
@@ -77,6 +87,80 @@
 
 	public void setValidUntil(Date validUntil) {
 		this.validUntil = validUntil;
+	}
+
+	/**
+	 * True while no end of validity is set.
+	 */
+	public boolean isCurrent() {
+		return getValidUntil() == null;
+	}
+
+	public boolean isTerminated() {
+		return !isCurrent();
+	}
+
+	/**
+	 * Whether the element was valid at the given moment: not before {@link #getDateCreated()} and
+	 * strictly before {@link #getValidUntil()}. Missing dates are open ends.
+	 */
+	public boolean isValidAt(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		Date from = getDateCreated();
+		Date until = getValidUntil();
+		return (from == null || !moment.before(from)) && (until == null || moment.before(until));
+	}
+
+	/**
+	 * Whether the validity period overlaps the half-open range [from, to). A null bound is open.
+	 * An empty range, or an element created and terminated at the same moment, overlaps nothing.
+	 */
+	public boolean wasValidDuring(Date from, Date to) {
+		if (from != null && to != null && !from.before(to)) {
+			return false;
+		}
+		if (hasEmptyValidity()) {
+			return false;
+		}
+		Date created = getDateCreated();
+		Date until = getValidUntil();
+		boolean startsBeforeRangeEnds = to == null || created == null || created.before(to);
+		boolean endsAfterRangeStarts = from == null || until == null || from.before(until);
+		return startsBeforeRangeEnds && endsAfterRangeStarts;
+	}
+
+	/**
+	 * Ends the validity period at the given moment.
+	 *
+	 * @throws IllegalStateException if the element is already terminated
+	 * @throws IllegalArgumentException if the moment lies before {@link #getDateCreated()}
+	 */
+	public void terminate(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		if (isTerminated()) {
+			throw new IllegalStateException(getDebugName() + " is already terminated at " + getValidUntil());
+		}
+		if (getDateCreated() != null && moment.before(getDateCreated())) {
+			throw new IllegalArgumentException(getDebugName() + " cannot end at " + moment
+					+ ", before its creation at " + getDateCreated());
+		}
+		setValidUntil(moment);
+	}
+
+	/**
+	 * Makes a terminated element current again. Does nothing on a current element.
+	 */
+	public void reopen() {
+		setValidUntil(null);
+	}
+
+	/**
+	 * Filter for collections of elements, for example to list what existed at a past moment.
+	 * Null elements are skipped.
+	 */
+	public static Predicate<RenrotixElement> validAt(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		return element -> element != null && element.isValidAt(moment);
 	}
 
 	public DatasheetLayout getLayout() {
@@ -172,4 +256,13 @@
 		return getId() != null && getId() >= 0;
 	}
 
+	/**
+	 * True if the element ended at or before the moment it was created, so it was never valid.
+	 */
+	private boolean hasEmptyValidity() {
+		Date created = getDateCreated();
+		Date until = getValidUntil();
+		return created != null && until != null && !created.before(until);
+	}
+
 }
